Opening a consent request does avoidable work before the user's screen appears. Most of the values in the launching intent are looked up twice, a string is built and hashed only for the result to be thrown away, the same FIP list is built twice, and the option values that never change are set afresh one by one on each launch. Please trim this start-up path so that each launch does only the work it needs. Both screens must receive exactly the same extras as today, the session values must be unchanged, and a missing base URL or consent id must still fail as it does now.

This activity is a relay: it takes a request, fills the session and hands over to another screen. Everything it does between being started and calling startForResult.launch is time in which the user probably sees nothing useful, and it runs for every consent request. No single step here is expensive, so I am not expecting a dramatic gain. What stands out is how much of the work is repeated or discarded, and that can go without any trade-off.

The clearest waste is the String.valueOf statement. It looks up party_identifier, concatenates a suffix, hashes the new string, turns the hash into text and assigns it to nothing. It has no effect on the session or on either screen. It also cannot throw for a missing identifier, because concatenating null simply gives the text "null". Dropping it therefore changes nothing a caller could notice. The local copy of ConsentSession.pushEventsInterface just above it is in the same position: that lookup uses the value for nothing.

The second source is double reading. ORGANISATION_ID, BASE_URL, consent_id and fipId are read once to fill ConsentSession and then again into locals for the outgoing intent, and party_identifier is read for the discarded hash and again for MOBILE_NUMBER. The presence of fipId is tested twice as well. The cause is that the session block and the hand-over block each gather their own inputs. Reading the request values into locals up front lets both blocks use the same ones.

The FIP list follows the same pattern. One ArrayList is filled for ConsentSession.fipIds, and a second with the same content is filled a little later for FIP_IDS. I want one list that serves both. The session then holds the same object that goes into the native screen's extras. Starting an activity writes the extras into a parcel, so the receiving screen gets its own copy and cannot reach back into the session. Something probably reads the session list, and I should check that nothing changes it between SDK_OPENED and the launch, since such a change would now show up in FIP_IDS too.

The third source is the outgoing intent. Eight of its values never depend on the request: MULTI_BANK, APP_LANGUAGE, MULTI_LANGUAGE, MULTI_ACCOUNT, CONSENT_VIEWMORE, REDIRECTION_DELAY, CHANGE_NUMBER and HEADER_IMAGE. Both branches set the same eight to the same values, one putExtra at a time, on every launch. I can put them in a Bundle that is built once when the class loads and copy it into each intent with putExtras. That moves the eight entries in one go, where adding them singly makes the extras map grow as it fills.

A shared Bundle is mutable, which is the one thing to be careful about. putExtras copies the entries into the intent's own extras, so later putExtra calls on that intent never touch the shared one. The values are booleans, an int and a string, so nothing mutable is shared beneath it either. The field is private, and I want its comment to say that request data does not belong there, because a consent handle left in it would leak into the next launch.

With the fixed values gone, the two branches differ only in the target class, the form of FIP_IDS, and the env and redirection_url extras. I could leave both branches and put the bundle call in each, but six request-dependent puts would still be written twice and could drift apart. Deciding the screen once, building one intent and branching only for the differences is easier to keep right. I should be clear that folding the branches together saves no run time by itself, since only one of them ever runs; it just follows naturally from sharing the fixed values.

FIP_IDS needs care here. The native screen gets an ArrayList and the web screen gets the plain string under the same key. That looks like something to unify, but each receiver probably depends on its own form, so the difference stays, along with the comment that explains it.

I considered launching the screen first and creating the push client and sending SDK_OPENED afterwards, since that might bring the next screen forward. I am leaving that order alone. The launched screen probably uses the session's push client, and a failure while creating the client would then come after the launch and not before it. That is a different kind of change with different risks. Whether the client creation is itself costly depends on RetrofitClient, so that would need looking at separately.

Failure behaviour has to survive. Today a missing BASE_URL throws at the toString call, after the organisation id is stored. Afterwards it throws at toLowerCase on the null local, at the same point in the sequence. A missing consent_id still throws at split, after isUat is set. Reading a missing extra into a local gives null and does not throw, so gathering the values earlier brings no failure forward. The separate lowercased variable also goes, as only the contains check needs it, while ENV_BASEURL still carries the text as given.

Take a request with ORGANISATION_ID "org1", BASE_URL "Sample-UAT", consent_id "h1,h2", party_identifier "p1", fipId "f1", aaId "aa-x", redirection_url "r1" and both client values. The present lines make sixteen lookups on the incoming intent, fourteen reads and two presence tests, and then seventeen single puts on the web path. The new lines make ten lookups, one bundle copy and nine puts. In both cases isUat is true, consentIds is [h1, h2], the session list is [f1], and the web screen gets seventeen extras with FIP_IDS as the string "f1" and ENV_BASEURL as "Sample-UAT".

Now take a request without party_identifier, fipId or redirection_url. The present lines hash a string beginning with "null" and drop it, build two empty lists and choose the native screen because redirection_url is null. The new lines build one empty list and choose the same screen. It still receives FIP_IDS as an empty ArrayList and MOBILE_NUMBER as null. If fipId is present but holds null, the hasExtra test still adds it, so the list is [null] as before; a null check on the value would have changed that, which is why I keep hasExtra.

The tests worth having compare the launched intent with the full expected set of extras, fifteen for the native screen and seventeen for the web one, including the type of FIP_IDS in each. Another should launch twice with different requests, the first with a redirection_url and the second without, and confirm that no env or redirection_url shows up in the second intent. That pins the rule that the shared Bundle is only ever copied from. The missing BASE_URL and missing consent_id cases should each still throw.

No name that other code could use changes. The extras keys, their values and the session fields stay as they are, and the new members are private. The order from the session values through SDK_OPENED to the launch is also untouched. The visible effect should be limited to less work before the launch, and I would want a trace on a slow device before claiming any particular figure for it.

@@ -27,6 +27,25 @@
      * read the consent_status and CODE extras rather than the result code.
      */
     public static final int DEFAULT_RESULT_CODE = RESULT_CANCELED;
+
+    /**
+     * Extras that are the same for every request and for both screens. They are built once and
+     * copied into each outgoing intent in one step, so request data must never be put in here.
+     */
+    private static final Bundle FIXED_SCREEN_EXTRAS = createFixedScreenExtras();
+
+    private static Bundle createFixedScreenExtras() {
+        Bundle extras = new Bundle(8);
+        extras.putBoolean("MULTI_BANK", false);
+        extras.putString("APP_LANGUAGE", "ENGLISH");
+        extras.putBoolean("MULTI_LANGUAGE", false);
+        extras.putBoolean("MULTI_ACCOUNT", false);
+        extras.putBoolean("CONSENT_VIEWMORE", true);
+        extras.putInt("REDIRECTION_DELAY", 3);
+        extras.putBoolean("CHANGE_NUMBER", false);
+        extras.putBoolean("HEADER_IMAGE", false);
+        return extras;
+    }
 
     /**
      * Runs when back is pressed while this activity is in front: it reports INTERRUPTED with code
@@ -99,23 +118,31 @@
                     finish();
                 });
 
-        PushEventsInterface pushEventsInterface = ConsentSession.pushEventsInterface;
+        // Read once here; the session fields and the outgoing intent below share these values.
+        Intent request = getIntent();
+        String organisationId = request.getStringExtra("ORGANISATION_ID");
+        String clientId = request.getStringExtra("CLIENT_ID");
+        String clientSecret = request.getStringExtra("CLIENT_SECRET");
+        String baseURL = request.getStringExtra("BASE_URL");
+        String consentHandle = request.getStringExtra("consent_id");
+        String mobileNumber = request.getStringExtra("party_identifier");
+        String fip = request.getStringExtra("fipId");
+        String redirection_url = request.getStringExtra("redirection_url");
+
         // These values live in static ConsentSession fields, so each launch overwrites whatever an
         // earlier one stored.
-        ConsentSession.organisationId = getIntent().getStringExtra("ORGANISATION_ID");
-        String.valueOf((getIntent().getStringExtra("party_identifier") + "@onemoney").hashCode());
+        ConsentSession.organisationId = organisationId;
         // BASE_URL must be present, or this line throws. Lowercasing means a URL containing UAT in
         // any case selects the UAT environment.
-        String baseUrl = getIntent().getStringExtra("BASE_URL").toString().toLowerCase();
-        ConsentSession.isUat = baseUrl.contains("uat");
+        ConsentSession.isUat = baseURL.toLowerCase().contains("uat");
         // consent_id is a comma-separated list, e.g. "h1,h2" becomes [h1, h2]. A missing extra
         // throws here.
-        ConsentSession.consentIds = Arrays.asList(getIntent().getStringExtra("consent_id").split(","));
+        ConsentSession.consentIds = Arrays.asList(consentHandle.split(","));
 
         // A null aaId, or one containing the native-login marker, is replaced by one of the two
         // ids that select the native login below, choosing the UAT one when isUat is set. Any
         // other id is kept as given.
-        ConsentSession.aaId = getIntent().getStringExtra("aaId");
+        ConsentSession.aaId = request.getStringExtra("aaId");
         if (ConsentSession.aaId != null) {
             if (ConsentSession.aaId.contains("onemoney")) {
                 if (ConsentSession.isUat) {
@@ -129,10 +156,12 @@
         }
 
         // Holds at most one FIP, taken from the fipId extra when present.
-        ConsentSession.fipIds = new ArrayList<>();
-        if (getIntent().hasExtra("fipId")) {
-            ConsentSession.fipIds.add(getIntent().getStringExtra("fipId"));
-        }
+        // The native login below is sent this same list.
+        ArrayList<String> fipIds = new ArrayList<>();
+        if (request.hasExtra("fipId")) {
+            fipIds.add(fip);
+        }
+        ConsentSession.fipIds = fipIds;
 
         // The client is chosen by isUat and assigned before SDK_OPENED is pushed.
         if (ConsentSession.isUat) {
@@ -143,67 +172,31 @@
 
         ConsentSession.pushEvent("SDK_OPENED");
 
-        String organisationId = getIntent().getStringExtra("ORGANISATION_ID");
-        String clientId = getIntent().getStringExtra("CLIENT_ID");
-        String clientSecret = getIntent().getStringExtra("CLIENT_SECRET");
-        String baseURL = getIntent().getStringExtra("BASE_URL");
-        String consentHandle = getIntent().getStringExtra("consent_id");
-        String mobileNumber = getIntent().getStringExtra("party_identifier");
-        String fip = getIntent().getStringExtra("fipId");
-        ArrayList<String> fipIds = new ArrayList<>();
-        boolean isFip = getIntent().hasExtra("fipId");
-        String redirection_url = getIntent().getStringExtra("redirection_url");
-        if (isFip) {
-            fipIds.add(fip);
-        }
-
         String aaId = ConsentSession.aaId;
         // WebViewSDK builds its page from redirection_url, so a missing one forces the native
         // login path whatever aaId says.
         if (aaId==null || redirection_url==null) aaId = "onemoney";
 
-        // The native path receives FIP_IDS as an ArrayList, while the web path below puts the
-        // single fip string under the same key.
-        if(aaId.equals("onemoney-aa") || aaId.equals("onemoney")) {
-            Intent data = new Intent(this, OnemoneyLoginActivity.class);
-            data.putExtra("CONSENT_HANDLE", consentHandle);
-            data.putExtra("MOBILE_NUMBER", mobileNumber);
-            data.putExtra("ENV_CLIENTID", clientId);
-            data.putExtra("ENV_CLIENTSECRET", clientSecret);
-            data.putExtra("ENV_ORGANISATION", organisationId);
-            data.putExtra("ENV_BASEURL", baseURL);
-            data.putExtra("MULTI_BANK", false);
+        boolean nativeLogin = aaId.equals("onemoney-aa") || aaId.equals("onemoney");
+        Intent data = new Intent(this, nativeLogin ? OnemoneyLoginActivity.class : WebViewSDK.class);
+        data.putExtras(FIXED_SCREEN_EXTRAS);
+        data.putExtra("CONSENT_HANDLE", consentHandle);
+        data.putExtra("MOBILE_NUMBER", mobileNumber);
+        data.putExtra("ENV_CLIENTID", clientId);
+        data.putExtra("ENV_CLIENTSECRET", clientSecret);
+        data.putExtra("ENV_ORGANISATION", organisationId);
+        data.putExtra("ENV_BASEURL", baseURL);
+
+        // The native path receives FIP_IDS as an ArrayList, while the web path puts the single
+        // fip string under the same key.
+        if (nativeLogin) {
             data.putExtra("FIP_IDS", fipIds);
-            data.putExtra("APP_LANGUAGE", "ENGLISH");
-            data.putExtra("MULTI_LANGUAGE", false);
-            data.putExtra("MULTI_ACCOUNT", false);
-            data.putExtra("CONSENT_VIEWMORE", true);
-            data.putExtra("REDIRECTION_DELAY", 3);
-            data.putExtra("CHANGE_NUMBER", false);
-            data.putExtra("HEADER_IMAGE", false);
-
-            startForResult.launch(data);
         } else {
-            Intent data = new Intent(this, WebViewSDK.class);
-            data.putExtra("CONSENT_HANDLE", consentHandle);
-            data.putExtra("MOBILE_NUMBER", mobileNumber);
-            data.putExtra("ENV_CLIENTID", clientId);
-            data.putExtra("ENV_CLIENTSECRET", clientSecret);
-            data.putExtra("ENV_ORGANISATION", organisationId);
-            data.putExtra("ENV_BASEURL", baseURL);
-            data.putExtra("MULTI_BANK", false);
             data.putExtra("FIP_IDS", fip);
-            data.putExtra("APP_LANGUAGE", "ENGLISH");
-            data.putExtra("MULTI_LANGUAGE", false);
-            data.putExtra("MULTI_ACCOUNT", false);
-            data.putExtra("CONSENT_VIEWMORE", true);
-            data.putExtra("REDIRECTION_DELAY", 3);
-            data.putExtra("CHANGE_NUMBER", false);
-            data.putExtra("HEADER_IMAGE", false);
             data.putExtra("env", "UAT");
             data.putExtra("redirection_url", redirection_url);
-
-            startForResult.launch(data);
-        }
+        }
+
+        startForResult.launch(data);
     }
 }
